The operation that maintains the elements of table `KMCTT3G` always opens its window in mode 'M' (Modificar). That mode is fixed at construction, whichever constructor is used, so the same operation cannot be offered under its own description and icon in any other mode the elements window supports.

Let whoever builds the operation with a description and an icon also state the mode the window opens in. The table must stay `KMCTT3G` in every case. Existing ways of building the operation must keep opening in 'M', with the same criteria as today, so no current caller has to change.

Both constructors do the same work after calling the superclass. They create a `TCVentanaElementosTGenerales`, call `setModoOperacion('M')`, create a `TCCriteriosTGenerales`, put "KMCTT3G" into its record and hand the criteria to the window. The only thing that differs is what goes to `super`. The mode is a literal in both bodies, so a caller can choose the title and the image but has no say in how the window opens.

The need follows from that literal. The description and icon are there so that the operation can be presented in different ways, yet every presentation ends in 'M'. Someone who wants an entry for the same table in another mode would have to write a second operation class that differs in one character. The natural fix is to accept the mode next to the description and icon, as a third constructor argument of type `char`, since a `char` literal is what `setModoOperacion` already receives here.

I considered leaving construction alone and changing the mode afterwards, through a method on the operation. The present comment in the default constructor speaks against it: the mode is set first, and the table code goes into the record before the criteria reach the window. A later change would arrive after `setCriterios`, and the window probably prepares itself according to the mode it has at that moment. Passing the mode at construction keeps the order intact. I also don't want to make the table selectable, because the class exists for `KMCTT3G` and its documentation describes it as that particular case.

A third constructor with its own copy of the body would be the wrong way to add this. The comment in the second constructor already warns that mode and table code must match in both places, and a third copy makes that harder to honour. So the window setup moves into one private method, `prepararVentana3G`, which takes the mode. The default constructor calls `super()` and then that method with 'M'. The constructor with two strings delegates to the new one with 'M', and the new one calls `super(strDescripcion, strIcono)` before the setup. The table code is then written in a single place, and the warning about mirrored constructors can go because it no longer describes anything.

Take `new MCOperacion3G("Codigos", "codigos.gif")`. Under the present lines the superclass gets those two strings, the window gets 'M' and the record gets "KMCTT3G". Under the new lines the call passes through the three-argument constructor and the same values arrive in the same order. Now take `new MCOperacion3G("Codigos", "codigos.gif", 'C')`, where 'C' is just a sample letter. Today it doesn't compile, as no constructor takes three arguments. Afterwards the window gets 'C' instead of 'M', and the record still gets "KMCTT3G".

The edge case is a letter the window doesn't know. I won't check it here: the set of valid modes belongs to `TCVentanaElementosTGenerales`, and a list kept in this class could drift away from it. The value is passed through untouched, and the parameter's documentation says it must be a mode that window admits. Which letters those are still has to be checked in the window class before a new entry uses one. The class description should also say that 'Modificar' is only the default, and the two-string constructor should point to the one that takes a mode.

A test should build the operation in all three ways and look at the resulting window. The default and two-string forms must give mode 'M', the three-argument form must give exactly the letter passed, and the criteria must carry "KMCTT3G" each time. Passing 'M' explicitly should be indistinguishable from the two-string form, which guards the delegation.

@@ -9,7 +9,9 @@
  * tiene acceso a la Ventana Elementos de Tablas Generales Es un caso particular
  * para poder ajustar los criterios de búsqueda de la ventana de elementos de
  * tablas generales Esta operación llama a la ventana de elementos de si misma,
- * pero ésta cambia los criterios de búsqueda.
+ * pero ésta cambia los criterios de búsqueda. Por defecto la ventana se abre en
+ * modo 'Modificar', aunque se puede indicar otro modo al construir la operación
+ * con descripción e icono.
  *
  */
 public class MCOperacion3G extends AqOperacion {
@@ -25,14 +27,7 @@
 	 */
 	public MCOperacion3G() {
 		super();
-		TCVentanaElementosTGenerales ventanaPrincipal = new TCVentanaElementosTGenerales();
-		// Mode 'M' is set first; the code "KMCTT3G" goes into the criteria record before the
-		// criteria reach the window.
-		ventanaPrincipal.setModoOperacion('M');
-		TCCriteriosTGenerales criterios = new TCCriteriosTGenerales();
-		criterios.getRegistro().setCdtabla("KMCTT3G");
-		ventanaPrincipal.setCriterios(criterios);
-		setVentanaPrincipal(ventanaPrincipal);
+		prepararVentana3G('M');
 	}
 
 	/**
@@ -45,15 +40,40 @@
 	 *            String, equivalente al título de la operación
 	 * @param strIcono
 	 *            String, equivalente al nombre de la imagen
+	 * @see #MCOperacion3G(String, String, char)
 	 * @no return #
 	 *
 	 * @see AqOperacion
 	 */
 	public MCOperacion3G(String strDescripcion, String strIcono) {
+		this(strDescripcion, strIcono, 'M');
+	}
+
+	/**
+	 * Construir la operación con la descripción e icono especificados y abrir la
+	 * ventana principal en el modo de operación indicado. Los criterios de
+	 * búsqueda se construyen siempre en torno a la tabla `KMCTT3G`.
+	 *
+	 * @param strDescripcion
+	 *            String, equivalente al título de la operación
+	 * @param strIcono
+	 *            String, equivalente al nombre de la imagen
+	 * @param modoOperacion
+	 *            char, modo admitido por `TCVentanaElementosTGenerales`
+	 */
+	public MCOperacion3G(String strDescripcion, String strIcono, char modoOperacion) {
 		super(strDescripcion, strIcono);
+		prepararVentana3G(modoOperacion);
+	}
+
+	/**
+	 * Crear la ventana principal para la tabla `KMCTT3G` en el modo indicado.
+	 */
+	private void prepararVentana3G(char modoOperacion) {
 		TCVentanaElementosTGenerales ventanaPrincipal = new TCVentanaElementosTGenerales();
-		// Mirrors the default constructor; mode and "KMCTT3G" must match in both.
-		ventanaPrincipal.setModoOperacion('M');
+		// The mode is set first; the code "KMCTT3G" goes into the criteria record before the
+		// criteria reach the window.
+		ventanaPrincipal.setModoOperacion(modoOperacion);
 		TCCriteriosTGenerales criterios = new TCCriteriosTGenerales();
 		criterios.getRegistro().setCdtabla("KMCTT3G");
 		ventanaPrincipal.setCriterios(criterios);
